The dispatch in SwitchLoadRunnable.run is hard to read as a table. Most selectors are a single call, but 3, 5 and 6 do their own work in the middle of it: 3 and 6 swap the roles of target and argument, and 5 nests a conditional setup, with its ordering rules, three levels deep. Please rewrite these so that run only shows which selector goes where, and each piece of work can be read on its own with proper types. Behaviour must stay exactly as it is for every selector, including casts, skipped cases and exceptions. Keep the header comment accurate.

The method run picks a branch by selector, and for the static helpers that is a single expression: cast target, cast argument, call. Selectors 3, 5 and 6 break that pattern. Each opens a block, gives at least one of the untyped values a local name and then does real work, so the mapping from number to action is interrupted by details that belong to one callback only.

Selector 5 is the heaviest. It casts target to the reference and argument to the format, reads the manager through this$0, and then nests everything else under a check that p is nonzero and e is false. Inside that check the order matters: t is asserted non-null, d is assigned from manager.e, and only then is the reference added to n. Two comments explain this, and they sit between unrelated branches. Selectors 3 and 6 are shorter but have their own trap, because the roles are reversed: download wants the view first although the Uri is the target, and in 6 the argument is the receiver of w while the target only supplies a and b.

I want each of these three bodies in a private function of the same class with typed parameters, and a branch that only casts and calls. The functions are downloadImage, register and dispatch. Their parameters follow the order of target and argument, so the branches look alike and any reversal happens in one place, inside the function that needs it. The explanatory comments move along with the code they describe.

Another way is to squeeze 3 and 6 into single expressions with the casts written in the order the callee wants. That is shorter, but for 3 it would cast the argument before the target, so a runnable built with two wrong types would fail on a different cast than today. Passing target first to a typed function keeps the present sequence, and the same holds for 5 and 6. I also leave 4 alone: it casts two values and hands the error to dispatcher.b.p, with no condition and no reversal, so a separate function would add a name without explaining anything. Selector 7 keeps its inline body too.

Within register I turn the nested condition into an early return. The present test is p != 0 and not e; its negation is p == 0 or e, and both forms read p first and look at e only when p is nonzero. Returning there leaves the reference untouched, as skipping the block does now. Nothing follows the block in that branch, and nothing follows the when in run, so leaving the function early cannot skip any other work.

Take selector 5 with p equal to 1, e false and a non-null t. At present the block is entered, d receives the result of manager.e called with the looper, the reference's c, the format and false, and the reference joins n. In register the early return does not fire, since 1 == 0 is false and e is false, and the same three steps run in the same order. With p equal to 0 the old condition is false and the block is skipped; the new one is true and the function returns, so d and n are left alone in both cases. With p equal to 1 and e true the outcome is again no assignment and no addition.

The failure case needs the same care. If p is nonzero, e is false and t is null, the !! throws before d is assigned and before n is touched, and that stays true because the assertion still comes first after the check. The tests already expect a NullPointerException from selector 5 in one setup, probably this one. The only trace of the rewrite is an extra frame in the stack.

Callers should notice nothing. The image loader posts a runnable with the uri, the view and 3, and that still compiles and still ends in download with the view first. The constructor, its three properties and the catch-all branch to RewardedAd.b keep their shape, and the new functions are private, so they add nothing to the class's surface. The header comment does have to change, because it says selectors 3 to 7 all have inline bodies, which would then hold only for 4 and 7.

A test should pin selector 5 in four states: p zero, e true, the successful setup with d set and the reference in n, and a null t that throws while leaving both alone. For selector 6 it is worth checking that w receives a and b in that order, and for selector 3 that the view and the Uri are not exchanged. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the layout has moved.

@@ -1,6 +1,7 @@
 /*
  * Runs one posted callback per selector, casting target and argument to that branch's types.
- * Selectors 3 to 7 have short inline bodies, and selector 5 is the only one with a condition: it
+ * Selectors 3, 5 and 6 do their work in the private functions after run, and 4 and 7 have short
+ * inline bodies. Selector 5 is the only one with a condition: it
  * creates and registers the reference's d only while the manager's p is nonzero and the
  * reference's e is false. The other branches call static helpers, and every selector above 10
  * reaches RewardedAd.b.
@@ -36,36 +37,17 @@
                 target as com.applovin.exoplayer2.m.n_2.a_2,
                 argument as com.applovin.exoplayer2.m.o_2
             )
-            3 -> {
-                // Here the target holds the Uri and the argument the view, and download takes them
-                // in the opposite order.
-                val uri = target as Uri
-                val view = argument as ImageView
-                com.cleversolutions.internal.ImageLoader.download(view, uri)
-            }
+            3 -> downloadImage(target as Uri, argument as ImageView)
             4 -> {
                 val dispatcher = target as s.i_2.a_2
                 val error = argument as Exception
                 dispatcher.b.p(error)
             }
-            5 -> {
-                val reference = target as com.google.android.exoplayer2.drm.b_2.d
-                val format = argument as p0_2
-                val manager = reference.`this$0`
-                // If p is 0 or e is true, the reference is left untouched and is not added to n.
-                // manager.t is asserted non-null with !!, so a null there throws.
-                if (manager.p != 0 && !reference.e) {
-                    val looper: Looper = manager.t!!
-                    reference.d = manager.e(looper, reference.c, format, false)
-                    // The reference joins n only after d is assigned, so n never receives one
-                    // whose d was skipped.
-                    manager.n.add(reference)
-                }
-            }
-            6 -> {
-                val dispatcher = target as com.google.android.exoplayer2.drm.e_2.a_2
-                (argument as com.google.android.exoplayer2.drm.e_2).w(dispatcher.a, dispatcher.b)
-            }
+            5 -> register(target as com.google.android.exoplayer2.drm.b_2.d, argument as p0_2)
+            6 -> dispatch(
+                target as com.google.android.exoplayer2.drm.e_2.a_2,
+                argument as com.google.android.exoplayer2.drm.e_2
+            )
             7 -> {
                 val dispatcher = target as h1.m_2.a_2
                 val counters = argument as t.e_2
@@ -77,4 +59,29 @@
             else -> RewardedAd.b(target as RewardedAd, argument as AdRequest)
         }
     }
+
+    private fun downloadImage(uri: Uri, view: ImageView) {
+        // The target holds the Uri and the argument the view, and download takes them in the
+        // opposite order.
+        com.cleversolutions.internal.ImageLoader.download(view, uri)
+    }
+
+    private fun register(reference: com.google.android.exoplayer2.drm.b_2.d, format: p0_2) {
+        val manager = reference.`this$0`
+        // If p is 0 or e is true, the reference is left untouched and is not added to n.
+        if (manager.p == 0 || reference.e) return
+        // manager.t is asserted non-null with !!, so a null there throws.
+        val looper: Looper = manager.t!!
+        reference.d = manager.e(looper, reference.c, format, false)
+        // The reference joins n only after d is assigned, so n never receives one whose d was
+        // skipped.
+        manager.n.add(reference)
+    }
+
+    private fun dispatch(
+        dispatcher: com.google.android.exoplayer2.drm.e_2.a_2,
+        receiver: com.google.android.exoplayer2.drm.e_2
+    ) {
+        receiver.w(dispatcher.a, dispatcher.b)
+    }
 }
